Linked accounts and friends who have no nickname, or only a blank one, end up in the local family data with a null or blank nickname, so nothing identifies them. They should be identifiable by their account instead, while members with a real nickname keep it.

The converter for `addAccountMemberinfo` fills `name` and `nickName` from `serverBean.nickname`, then from the `shareMemberList` entry that matches `userId`, and finally from an empty string. The `?:` operator only reacts to null, so an empty or whitespace nickname stops the chain early, even when the matching entry has a usable one. The `FriendInfo` converter copies `serverBean.nickname` into `nickName` with no fallback. In both places the account is at hand: `username` is stored as `user.account` in the first, and `account` is a parameter of the second.

Take a linked account with a null nickname, no matching entry and the username "user01". Today both name fields become an empty string, and with the new lines both become "user01". If its nickname is "" and the matching entry has "Mum", today's result is still an empty string, whereas the new chain gives "Mum". A friend with the nickname "" and the account "user02" gets "" today and "user02" afterwards.

I resolve this in the converters because the nickname, the member list and the account are all available there. Otherwise, every screen that shows a member would need its own fallback. A `takeIf` with `isNotBlank` turns a blank nickname into null, so the existing elvis style still works. In the first converter I compute the value once, since `name` and `nickName` repeat the same expression and could drift apart. The final empty string remains for the case where `username` is null as well. In the friend converter I touch only `nickName`, because that is the field it fills from the nickname.

Tests should pin down the order: own nickname, matching entry, then account. They should cover null, empty and whitespace nicknames, and check that a nickname such as " Mum " is kept untrimmed. One thing still has to be checked: whether any code treats an empty `name` or `nickName` as a sign that no nickname is set, because it would now receive the account.

@@ -100,12 +100,15 @@
     user.parent_id = AppContextHolder.getInstance().user.userId
     user.avatar = serverBean.avatarUrl
 
-    // If nickname is null, the name falls back to the shareMemberList entry whose familyUserId
-    // matches this userId, then to an empty string.
-    user.name = serverBean.nickname
-        ?: serverBean.shareMemberList?.find { it.familyUserId == serverBean.userId }?.nickname ?: ""
-    user.nickName = serverBean.nickname
-        ?: serverBean.shareMemberList?.find { it.familyUserId == serverBean.userId }?.nickname ?: ""
+    // A null or blank nickname counts as missing. The name then falls back to the shareMemberList
+    // entry whose familyUserId matches this userId, then to the username, then to an empty string.
+    val displayName = serverBean.nickname?.takeIf { it.isNotBlank() }
+        ?: serverBean.shareMemberList?.find { it.familyUserId == serverBean.userId }
+            ?.nickname?.takeIf { it.isNotBlank() }
+        ?: serverBean.username
+        ?: ""
+    user.name = displayName
+    user.nickName = displayName
 
     user.account = serverBean.username
     user.createTime = serverBean.createTimeStamp.toString()
@@ -148,7 +151,8 @@
     user.familyUserId = serverBean.familyUserId
     user.parent_id = AppContextHolder.getInstance().user.userId
     user.avatar = serverBean.avatarUrl
-    user.nickName = serverBean.nickname
+    // A friend whose nickname is null or blank is identified by the account instead.
+    user.nickName = serverBean.nickname?.takeIf { it.isNotBlank() } ?: account
     user.account = account
     user.shareData = shareData
     user.permissionType = 1
